When a text element is updated with a style that differs only in how the text is painted, such as a new colour, decoration or shadow, with font size, family, weight and other layout-related attributes unchanged, the node is never told that its drawing is stale. The update step only reports a style change when the layout-related attributes differ. The text keeps showing the old colour until something unrelated forces a redraw. Any style difference that the element's own equality already treats as a change should lead to a redraw. Style changes that alter layout must keep working as they do now.

The `update` method of this element moves the new parameters onto an existing `ModifierNodeImpl`. It collects four change flags and passes them to `nodeState.applyChanges`. The first flag comes from comparing the node's current `TextStyle` with the element's new one. The second comes from `updateText`, the third from `updateLayout`, and the fourth from `updateCallbacks`.

That first flag is computed oddly. If the two styles are different instances, it becomes true only when `newStyle.attributes.matchesLayout(currentStyle.attributes)` returns false, which means the layout-affecting attributes differ. If the styles differ and the layout-affecting attributes match, the flag stays false. That is exactly the case of a draw-only change: same font, same size, different colour. Going by its name, `matchesLayout` ignores those attributes, so a colour change slips past it.

The other three flags probably do not cover this case. The text is unchanged, so `updateText` should report nothing. `updateLayout` receives the new style, but a method that decides about re-layout most likely looks at the layout-affecting part of the style as well, so it probably reports no change for a colour swap. The callbacks and selection colours are the same, so `updateCallbacks` reports nothing. The call then becomes `applyChanges(false, false, false, false)`, and nothing tells the node that its drawn output is stale. The unconditional `NodeInvalidator.invalidate(nodeImpl)` at the end of `update` handles the node in general. It is not the path that feeds the draw-related flag, so I do not want to count on it to repaint.

Here is a concrete case. The current style has colour red and font size 16, and the new style has colour blue and font size 16. The instances differ, and `matchesLayout` returns true because size, family and the rest agree. Today the first flag is false. After the fix it has to be true. A second case: the current style has size 16 and the new one has size 20. `matchesLayout` returns false, the flag is true today, and it must stay true.

The equality logic in the same class helps me decide what "different" should mean. `equals` compares the styles with `IdentityUtils.areEqual(style, element.style)`, which is probably a null-aware call to `equals`. So two elements whose styles are equal under `TextStyle.equals` count as the same element, and `update` is presumably not even called for them. If `update` does run and the styles are not the same instance, the honest test for "something visible may have changed" is whether they are unequal by that same `equals`. Using `equals` in `update` keeps the two methods consistent. The draw flag becomes true exactly when the element's own notion of equality says the style moved.

I keep the `matchesLayout` check rather than replacing it with a bare `equals`. It returns early when the layout attributes differ, so that case keeps the exact result it has today, true. It also spares a full style comparison when the cheaper layout comparison already settles the answer. `equals` then runs only for the remaining case, where layout matches and only draw attributes could differ.

One alternative is to make `updateLayout` report any style difference. That would push draw-only changes through the layout path and force a re-measure for a colour change, which is wasteful. It would also mean changing a method that lives outside this element. Another option is to compare individual draw attributes one by one here, but I cannot see which fields `TextStyle` exposes beyond `attributes`. Guessing at them would be fragile, while `equals` is already relied on by this class.

I move the comparison into a small private static helper, `drawAttributesChanged(currentStyle, newStyle)`, placed next to `update`. It gives the rule a name and a short comment saying why both checks are needed. In `update`, the local variable becomes `drawChanged`, which is what it now means, and that name is passed as the first argument to `applyChanges`. The order of the arguments and the other three flags stay the same.

Null handling needs care so behaviour does not drift. Today, when both styles are the same reference, the `else` branch calls `newStyle.getClass()`, which throws if the style is null. When they are different references, `newStyle.attributes` is dereferenced and throws for a null new style. The helper keeps both. In the same-reference branch it still calls `newStyle.getClass()` before returning false. In the other branch the `attributes` access comes first, before any `equals` call. A null style therefore fails in the same places it fails now, and nothing new starts tolerating it.

Timing matters too. The `update` method still reads `nodeState.style` before `updateLayout` runs and passes it to the helper, just as the current code reads `currentStyle` first. `updateLayout` is the call that probably stores the new style into the state, so comparing afterwards would always see equal styles. That order stays as it is.

There is a possible cost to consider. If `TextStyle` did not override `equals`, every new style instance would count as a draw change, even one that is identical field by field. That would mean a redraw now and then that is not strictly needed, which is far better than a stale colour. In practice the element's `equals` already depends on `TextStyle.equals` being meaningful, so this is probably not a concern.

Nothing else in the element needs to change. The constructor, `create`, `equals` and `hashCode` already include the style, so a colour change already makes two elements unequal. Without that, `update` would never be reached in the first place. The fix is confined to how `update` turns that difference into invalidation flags.

A test should build a node from one element and then update it with an element whose style differs only in colour. It should check that the first flag passed to `applyChanges` is now true, or equivalently that the node is marked for redraw. A second case should change only the font size and confirm the flag is still true, as today. A third should pass a style that is equal but a separate instance and confirm the flag is false. A last case should reuse the very same style instance and confirm the flag is false and that a null style still throws.

@@ -90,25 +90,33 @@
         
         TextStyle currentStyle = nodeState.style;
         TextStyle newStyle = this.style;
-        boolean styleChanged = false;
-
-        if (newStyle != currentStyle) {
-            if (!newStyle.attributes.matchesLayout(currentStyle.attributes)) {
-                styleChanged = true;
-            }
-        } else {
-            newStyle.getClass();
-        }
+        boolean drawChanged = drawAttributesChanged(currentStyle, newStyle);
 
         boolean textChanged = nodeState.updateText(text);
         boolean paramsChanged = nodeImpl.state.updateLayout(newStyle, placeholders, minLines, maxLines, softWrap, fontFamilyResolver, overflow);
         
         boolean affectsDrawing = nodeState.updateCallbacks(onTextLayout, onPlaceholderLayout, selectionColors, null);
 
-        nodeState.applyChanges(styleChanged, textChanged, paramsChanged, affectsDrawing);
+        nodeState.applyChanges(drawChanged, textChanged, paramsChanged, affectsDrawing);
         nodeImpl.selectionColors = selectionColors;
         
         NodeInvalidator.invalidate(nodeImpl);
+    }
+
+    private static boolean drawAttributesChanged(TextStyle currentStyle, TextStyle newStyle) {
+
+        if (newStyle == currentStyle) {
+            newStyle.getClass();
+            return false;
+        }
+
+        if (!newStyle.attributes.matchesLayout(currentStyle.attributes)) {
+            return true;
+        }
+
+        // Layout-affecting attributes are the same, but colour, decoration,
+        // shadow and other draw-only attributes may still differ.
+        return !newStyle.equals(currentStyle);
     }
 
     @Override
